The wiring in BeautyShapeTabView is harder to follow than it needs to be. The adapter is reached through an accessor that creates it on first use and also hides the click handling, although the constructor needs the adapter every time. The selection listener mixes tracking the current model with showing its range and progress, and repeats the visibility call in two branches. Simplify this so that all three listeners are registered in one place and each is easy to read. Clicks, vetoes, selection, seek bar behaviour, callback order and the public API must stay exactly as they are.

The awkward part of this view is how its pieces are connected. The constructor always hands the adapter to the recycler view, so the adapter exists for the whole life of every instance. Even so, it sits behind `getAdapter()`, which checks for null, builds it on the first call and installs the click callback as a side effect. The laziness buys nothing, because there is no path on which construction finishes without an adapter.

The side effect is the worse half of it. Anyone reading `initListeners()` expects to find every listener there, yet it holds only the seek and selection listeners. The click rule, where a click has to be approved by `shouldSelect` before the select manager hears of it, is buried in something that looks like a getter. A maintainer who wants to know what a tap does has to guess that the accessor is the place to look.

The cure is a final `adapter` field, created where it is declared. Field initialisers run after the superclass constructor and before the rest of this constructor, so the adapter is ready when `setAdapter` needs it. It comes into being slightly earlier than now, ahead of the other statements of this constructor, but it takes no arguments and so depends on nothing those statements set up. With that in place the accessor has no job left, and each use can name the field directly.

I considered keeping the accessor and only moving the click callback out of it. That would fix the hidden side effect but leave a null check that can succeed just once, and a call such as `getAdapter().notifyItemChanged(getAdapter().getDataHolder().c(selectedModel))` would still read as though something might be created in the middle of it. A final field states the real lifetime, and the compiler enforces it.

The click callback moves next to the other two registrations. One ordering detail shifts: today it is installed before the adapter reaches the recycler view, and afterwards it is installed just after. Both happen inside the constructor, when `setData` has not yet supplied any list, so there is no row to tap in between. The adapter probably looks the callback up when a click arrives, and even if it reads it while binding a row, no row is bound that early.

The two nested checks in the click handler collapse into `callback != null && callback.shouldSelect(item)`. The short circuit keeps the present meaning: with no callback nothing is asked and nothing is selected, and with one present `shouldSelect` is asked exactly once per click. Only a true answer reaches `adapter.getSelectManager().b(item)`. The comment about vetoed clicks still holds, so it travels with the code.

The seek listener currently wraps its whole body in a null check on `selectedModel`. I turn that into an early return, because the check is a guard and not a choice between two outcomes. The order after it stays: write the progress into the model, notify the row, then tell the callback if there is one. I keep reading the field and do not copy it to a local, so even an adapter or callback that re-enters this view meets the same sequence of reads as now.

In the selection listener two concerns are interleaved. One is the bookkeeping: `selectedModel` goes to null, new values reach the seek layout, the model becomes current, and then `onSelected` fires. The other is the display itself, meaning range, progress, the argument for the progress bar and visibility. The display part is long enough to push the two assignments of `selectedModel` far apart, and the distance hides the fact that they form a bracket around it.

So the display part becomes a private method, `bindProgressViews`, and the listener calls it between the two assignments. The bracket then fits on a few adjacent lines. That matters because the null state is what stops a progress event raised by `seekLayout.a`, `b` or `c` from being written into the previously selected model. I leave both assignments in the listener on purpose. Inside the new method they would be mixed with view code again, and its name would no longer say all that it does.

Inside that method the two visibility branches differ only in their constant, so they become one `setVisibility` call with a conditional argument. I do not give the `progressBar.a(0)` and `progressBar.a(null)` pair the same treatment. A conditional mixing `0` and `null` has the type `Integer`, and if the library happens to offer both a primitive and a boxed overload, that could change which one receives the zero. Six more lines are a fair price for not having to check.

Take a model with minimum -50, maximum 50 and progress 20 that is not a reset item. Today the seek layout receives 50, then -50, then 20, the progress bar receives 0, and the seek layout becomes visible. Under the new lines the same five calls happen in the same order, with `selectedModel` null throughout, and only then is the model made current and `onSelected` invoked. If the seek layout reports a change while the values go in, the early return drops it just as the wrapping check does.

Take next a reset item with minimum 0 and maximum 100. The condition needs a minimum strictly below zero, so the progress bar receives null, and the seek layout is hidden in both forms. A range of -100 to 0 also gets null, because its maximum is not strictly above zero. I carry the comparison over unchanged, since loosening either bound would alter what such models show.

Outside this class nothing should need attention. The accessor is private, so the subclass for `TiBeautyShapeModel` cannot depend on it, and the controllers that pass a `ShapeCallback` keep the same three methods with the same arguments. `setData` still replaces the list before it asks the select manager for an index, and still scrolls only when that index is not negative. The one comment that would become wrong is the one on `selectedModel`, which speaks of both listeners; with three registered together it has to say which two share the field.

Tests should pin behaviour and not structure. A recording callback can confirm that a refused click leaves the selection alone, that a click without any callback selects nothing, and that an approved one leads to `onSelected` once. The most valuable case selects one model with progress 20 and then another with a different range, and checks that the first still holds 20 and that `onProgressChanged` did not fire during the switch. Selecting a reset item and then an ordinary one would cover the merged visibility call.

@@ -32,7 +32,7 @@
     private FProgressBar progressBar;
     private FRecyclerView recyclerView;
 
-    private BeautyShapeAdapter<T> adapter;
+    private final BeautyShapeAdapter<T> adapter = new BeautyShapeAdapter<>();
     /**
      * Single optional callback; each use checks it for null, and with none set a click selects
      * nothing.
@@ -40,7 +40,8 @@
     private ShapeCallback<T> callback;
 
     /**
-     * Shared by both listeners; null until the first selection and while a new one is loaded.
+     * Shared by the seek and selection listeners; null until the first selection and while a new
+     * one is loaded.
      */
     private T selectedModel;
 
@@ -54,7 +55,7 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setLinearLayoutManager(RecyclerView.HORIZONTAL);
-        recyclerView.setAdapter(getAdapter());
+        recyclerView.setAdapter(adapter);
 
         initListeners();
     }
@@ -68,19 +69,35 @@
             {
                 // Dropping events while selectedModel is null keeps values passed during a
                 // selection change from being written into the previous model.
-                if (selectedModel != null)
+                if (selectedModel == null)
                 {
-                    selectedModel.setProgress(progress);
-                    getAdapter().notifyItemChanged(getAdapter().getDataHolder().c(selectedModel));
-                    if (callback != null)
-                    {
-                        callback.onProgressChanged(selectedModel);
-                    }
+                    return;
+                }
+
+                selectedModel.setProgress(progress);
+                adapter.notifyItemChanged(adapter.getDataHolder().c(selectedModel));
+                if (callback != null)
+                {
+                    callback.onProgressChanged(selectedModel);
                 }
             }
         });
 
-        getAdapter().getSelectManager().a(new SelectManager.a<T>()
+        adapter.setItemClickCallback(new com.sd.lib.adapter.callback.ItemClickCallback<T>()
+        {
+            @Override
+            public void onItemClick(int i, T item, View v)
+            {
+                // The callback can veto a click; a vetoed or callback-less click leaves the
+                // selection unchanged.
+                if (callback != null && callback.shouldSelect(item))
+                {
+                    adapter.getSelectManager().b(item);
+                }
+            }
+        });
+
+        adapter.getSelectManager().a(new SelectManager.a<T>()
         {
             @Override
             public void a(boolean isSelected, T model)
@@ -91,28 +108,7 @@
                 if (isSelected)
                 {
                     selectedModel = null;
-                    seekLayout.a(model.getMaxProgress());
-                    seekLayout.b(model.getMinProgress());
-                    seekLayout.c(model.getProgress());
-
-                    // Only a range that spans zero passes 0 to the progress bar, e.g. min -50 and
-                    // max 50; min 0 and max 100 passes null.
-                    if (model.getMinProgress() < 0 && model.getMaxProgress() > 0)
-                    {
-                        progressBar.a(0);
-                    } else
-                    {
-                        progressBar.a(null);
-                    }
-
-                    // Reset items hide the seek bar; all others show it.
-                    if (model.isReset())
-                    {
-                        seekLayout.setVisibility(GONE);
-                    } else
-                    {
-                        seekLayout.setVisibility(VISIBLE);
-                    }
+                    bindProgressViews(model);
 
                     // Assigned only after the seek layout has the new values.
                     selectedModel = model;
@@ -136,38 +132,36 @@
      */
     public void setData(List<T> list)
     {
-        getAdapter().getDataHolder().a(list);
+        adapter.getDataHolder().a(list);
 
-        final int index = getAdapter().getSelectManager().b();
+        final int index = adapter.getSelectManager().b();
         if (index >= 0)
         {
             recyclerView.g(index); //当前选中的
         }
     }
 
-    private BeautyShapeAdapter<T> getAdapter()
+    /**
+     * Shows the model's range and progress; leaves selectedModel to the caller.
+     */
+    private void bindProgressViews(T model)
     {
-        if (adapter == null)
+        seekLayout.a(model.getMaxProgress());
+        seekLayout.b(model.getMinProgress());
+        seekLayout.c(model.getProgress());
+
+        // Only a range that spans zero passes 0 to the progress bar, e.g. min -50 and max 50;
+        // min 0 and max 100 passes null.
+        if (model.getMinProgress() < 0 && model.getMaxProgress() > 0)
         {
-            adapter = new BeautyShapeAdapter<>();
-            adapter.setItemClickCallback(new com.sd.lib.adapter.callback.ItemClickCallback<T>()
-            {
-                @Override
-                public void onItemClick(int i, T item, View v)
-                {
-                    if (callback != null)
-                    {
-                        // The callback can veto a click; a vetoed or callback-less click leaves
-                        // the selection unchanged.
-                        if (callback.shouldSelect(item))
-                        {
-                            adapter.getSelectManager().b(item);
-                        }
-                    }
-                }
-            });
+            progressBar.a(0);
+        } else
+        {
+            progressBar.a(null);
         }
-        return adapter;
+
+        // Reset items hide the seek bar; all others show it.
+        seekLayout.setVisibility(model.isReset() ? GONE : VISIBLE);
     }
 
     public interface ShapeCallback<T>
